Each workflow directive's facts are scattered. The constant carries only a number, while its display name and its parameter class sit in two separate lookup tables that must be kept in step with it by hand. Nothing catches a forgotten table entry: the directive still compiles, then prints as a bare object reference or reports no parameter class. A directive should be described in one place, so that leaving out its name or parameter class is impossible to overlook. Existing names, parameter classes, equality and the serialized form must all stay as they are.

A directive constant today is built from a type code and nothing else. What it is called and which parameter class it uses are decided further down, in s_type2Name and s_type2Param, two static maps keyed by the boxed code and filled in static blocks. To learn what PREVIOUS_WORKFLOW_STAGE means, I have to read its constructor call, then find its entry in the first map, then its entry in the second. The three pieces are joined only by a number that each must repeat.

All ten directives have an entry in both maps at present, so nothing is broken for the existing set. The weakness is what happens at the next addition. A new constant with a new code compiles without either put call. If the name entry is missing, toString gets null from the map and falls back to the inherited text. If the parameter entry is missing, getDirectiveParamsClass returns null. Neither mistake shows up where it is made; both appear later, in whatever code prints the directive or asks for its parameters.

The codes are plain ints, so the maps have a second trap. A put call under the wrong TYPE constant silently overwrites another directive's entry or leaves one absent, and the compiler has no opinion on it. The tables add no flexibility in exchange. They are private, filled once, and hold exactly one value per constant, which is what a field is for.

So I want the name and the parameter class to be constructor arguments, held in two final fields beside m_type. Every constant then states its code, its name and its class in one expression. The constructor has no shorter form, so a directive without a name or a class does not compile unless somebody writes null on purpose. That is the guarantee the maps cannot give, and it comes from the language and not from a check at run time.

The two reading methods become trivial. toString starts from m_name where it now starts from s_type2Name.get(m_type), and getDirectiveParamsClass returns m_paramsClass where it now looks the class up. The null test in toString stays, because there is still one way for the name to be absent, which I come to below. With both maps gone, nothing needs HashMap or Map any more, so those two imports go as well.

Serialization is the part that needs care. The class is Serializable with a fixed serialVersionUID of 1L, and m_type is the only instance field it has now. If I simply added two ordinary fields, they would be written to the stream along with the code. Old data would probably still load, since missing fields are tolerated under the same version id, but new data would carry a string and a class reference that nobody needs, and the stored form would have changed for no benefit. Marking both fields transient keeps them out of the stream and out of the class description written with it, so what is stored remains the code alone.

Transient fields come back as null after deserialization, even when they are final, because the class's own constructor does not run for the copy. For a known code this does not matter: copies are replaced in readResolve by the matching constant, which was built through the constructor and has both values. The caller therefore receives an object with its name and class in place, and the bare copy is dropped.

An unknown code is the case where the nulls are seen. The fallback comment on toString says that readResolve can keep such a copy. Today a copy with code 10, one above the highest code in use, finds nothing in either map: toString takes its fallback and getDirectiveParamsClass returns null. With the fields, m_name and m_paramsClass are both null in that same copy, so toString takes the same fallback and getDirectiveParamsClass again returns null. The behaviour is the same for a different reason, and I want a comment on the fields to say so, since a null there would otherwise look like an oversight.

For a normal directive the values also match. ROLLBACK_DOCUMENT now prints as "Rollback" because the name map holds NAME_ROLLBACK_DOCUMENT under its code, and it yields WCM_RollbackDirectiveParams from the second map. Afterwards the constant is constructed with that same name constant and that same class, so both answers are equal to today's. PREVIOUS_WORKFLOW_STAGE, code 9, goes from a lookup of WCM_PreviousStageDirectiveParams to carrying it directly. I keep the NAME constants as they are, because they give the display texts a single home and nothing is gained by inlining them.

An enum is the obvious alternative, as it would give singletons and per-constant data for free. I decide against it because enum constants are serialized by name through a different mechanism, so existing streams holding an int code would no longer load. Another option is one map from the code to a small holder of name and class. That halves the number of tables but keeps the real problem, since the holder could still be forgotten and would still be tied to the constant only by the number.

I also leave ALL_DIRECTIVES alone. It still serves as the index from a code back to its constant during deserialization, and its order still matters. It is a different kind of list: it says which constants exist and where, not what they mean. Folding it in would mean changing how unknown codes are handled as well, and that is a separate question from where the name and parameter class belong. The comments do have to keep pace, though. The file header describes the code as a key into both maps, and the note on the display names says they are tied to the codes through s_type2Name; both statements become false.

One observation from the second map is worth keeping: CREATE_DRAFT, DECLINE, RESTART_WORKFLOW and STOP all use WCM_EmptyDirectiveParams, while the others each have their own class. I move that remark to the constants, where the sharing can now be seen. Initialization order raises no concern either. The code and name constants are compile-time constants, and naming a class literal in a constructor call does not initialize that class, just as it does not in the put calls now.

For the rest of the program nothing should move. Directives re-exports all ten constants under the type Directive, and the constants keep their names, their type and their visibility. The constructor whose signature changes is private, so no other class can be calling it. Equality compares the type code alone, and the new fields take no part in it, which is right because a bare copy without a name must still equal its constant.

A test in the same package should pin down three things. First, a table of all ten constants with the expected toString text and parameter class, so that a slip while moving the pairs is caught. Second, a serialization round trip for each constant that returns the same instance, with name and class intact. Third, a stream with an unknown code, made by altering the stored int, whose result falls back in toString and reports a null parameter class. Comparing the bytes of one serialized constant with a sample recorded beforehand would also confirm that the stored form is untouched.

@@ -1,16 +1,14 @@
 /*
  * Defines a closed set of ten workflow directives as singletons, each identified by an int type
- * code. The code is used as an index into ALL_DIRECTIVES during deserialization, as a key into
- * s_type2Name for toString, and as a key into s_type2Param to choose the class that
- * createDirectiveParams instantiates. Equality and hashing depend only on the code, so a copy and
- * its singleton compare equal.
+ * code. Each singleton also carries its display name for toString and the parameter class that
+ * createDirectiveParams instantiates. The code is used as an index into ALL_DIRECTIVES during
+ * deserialization. Equality and hashing depend only on the code, so a copy and its singleton
+ * compare equal.
  */
 package com.ibm.workplace.wcm.api.custom;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 class WCM_Directive implements Directive, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,7 +38,7 @@
 	private static final int TYPE_PREVIOUS_WORKFLOW_STAGE = 9;
 
 	/**
-	 * These are the display names returned by toString, tied to the codes through s_type2Name.
+	 * These are the display names returned by toString; each is passed to its constant below.
 	 */
 	private static final String NAME_ROLLBACK_DOCUMENT = "Rollback";
 
@@ -63,32 +61,47 @@
 	private static final String NAME_PREVIOUS_WORKFLOW_STAGE = "PreviousWorkflowStage";
 
 
+	/**
+	 * Each constant states its type code, display name and parameter class together.
+	 * CREATE_DRAFT, DECLINE, RESTART_WORKFLOW and STOP share WCM_EmptyDirectiveParams, while every
+	 * other directive has its own parameter class.
+	 */
 	public static final WCM_Directive ROLLBACK_DOCUMENT = new WCM_Directive(
-			TYPE_ROLLBACK_DOCUMENT);
-
-	public static final WCM_Directive CONTINUE = new WCM_Directive(TYPE_CONTINUE);
+			TYPE_ROLLBACK_DOCUMENT, NAME_ROLLBACK_DOCUMENT,
+			WCM_RollbackDirectiveParams.class);
+
+	public static final WCM_Directive CONTINUE = new WCM_Directive(
+			TYPE_CONTINUE, NAME_CONTINUE, WCM_ContinueDirectiveParams.class);
 
 	public static final WCM_Directive CREATE_DRAFT = new WCM_Directive(
-			TYPE_CREATE_DRAFT);
-
-	public static final WCM_Directive DECLINE = new WCM_Directive(TYPE_DECLINE);
+			TYPE_CREATE_DRAFT, NAME_CREATE_DRAFT,
+			WCM_EmptyDirectiveParams.class);
+
+	public static final WCM_Directive DECLINE = new WCM_Directive(
+			TYPE_DECLINE, NAME_DECLINE, WCM_EmptyDirectiveParams.class);
 
 	public static final WCM_Directive NEXT_WORKFLOW_STAGE = new WCM_Directive(
-			TYPE_NEXT_WORKFLOW_STAGE);
+			TYPE_NEXT_WORKFLOW_STAGE, NAME_NEXT_WORKFLOW_STAGE,
+			WCM_NextStageDirectiveParams.class);
 	
 	public static final WCM_Directive PREVIOUS_WORKFLOW_STAGE = new WCM_Directive(
-			TYPE_PREVIOUS_WORKFLOW_STAGE);
+			TYPE_PREVIOUS_WORKFLOW_STAGE, NAME_PREVIOUS_WORKFLOW_STAGE,
+			WCM_PreviousStageDirectiveParams.class);
 			
 
 	public static final WCM_Directive RESTART_WORKFLOW = new WCM_Directive(
-			TYPE_RESTART_WORKFLOW);
-
-	public static final WCM_Directive STOP = new WCM_Directive(TYPE_STOP);
-
-	public static final WCM_Directive DELETE = new WCM_Directive(TYPE_DELETE);
+			TYPE_RESTART_WORKFLOW, NAME_RESTART_WORKFLOW,
+			WCM_EmptyDirectiveParams.class);
+
+	public static final WCM_Directive STOP = new WCM_Directive(
+			TYPE_STOP, NAME_STOP, WCM_EmptyDirectiveParams.class);
+
+	public static final WCM_Directive DELETE = new WCM_Directive(
+			TYPE_DELETE, NAME_DELETE, WCM_DeleteDirectiveParams.class);
 
 	public static final WCM_Directive RESCHEDULE = new WCM_Directive(
-			TYPE_RESCHEDULE);
+			TYPE_RESCHEDULE, NAME_RESCHEDULE,
+			WCM_RescheduleDirectiveParams.class);
 
 	/**
 	 * The array is ordered by type code, not by declaration order, which is why
@@ -100,50 +113,25 @@
 			NEXT_WORKFLOW_STAGE, RESTART_WORKFLOW, STOP, DELETE, RESCHEDULE, 
 			PREVIOUS_WORKFLOW_STAGE};
 
-	private static final Map<Integer, String> s_type2Name = new HashMap<Integer, String>();
-	static {
-		s_type2Name.put(TYPE_ROLLBACK_DOCUMENT, NAME_ROLLBACK_DOCUMENT);
-		s_type2Name.put(TYPE_CONTINUE, NAME_CONTINUE);
-		s_type2Name.put(TYPE_CREATE_DRAFT, NAME_CREATE_DRAFT);
-		s_type2Name.put(TYPE_DECLINE, NAME_DECLINE);
-		s_type2Name.put(TYPE_NEXT_WORKFLOW_STAGE, NAME_NEXT_WORKFLOW_STAGE);
-		s_type2Name.put(TYPE_RESTART_WORKFLOW, NAME_RESTART_WORKFLOW);
-		s_type2Name.put(TYPE_STOP, NAME_STOP);
-		s_type2Name.put(TYPE_DELETE, NAME_DELETE);
-		s_type2Name.put(TYPE_RESCHEDULE, NAME_RESCHEDULE);
-		s_type2Name.put(TYPE_PREVIOUS_WORKFLOW_STAGE, NAME_PREVIOUS_WORKFLOW_STAGE);
-	}
-
-	/**
-	 * CREATE_DRAFT, DECLINE, RESTART_WORKFLOW and STOP share WCM_EmptyDirectiveParams, while every
-	 * other directive maps to its own parameter class.
-	 */
-	private static final Map<Integer, Class<? extends DirectiveParams>> s_type2Param = new HashMap<Integer, Class<? extends DirectiveParams>>();
-	static {
-		s_type2Param.put(TYPE_ROLLBACK_DOCUMENT,
-				WCM_RollbackDirectiveParams.class);
-		s_type2Param.put(TYPE_CONTINUE, WCM_ContinueDirectiveParams.class);
-		s_type2Param.put(TYPE_CREATE_DRAFT, WCM_EmptyDirectiveParams.class);
-		s_type2Param.put(TYPE_DECLINE, WCM_EmptyDirectiveParams.class);
-		s_type2Param.put(TYPE_NEXT_WORKFLOW_STAGE,
-				WCM_NextStageDirectiveParams.class);
-		s_type2Param.put(TYPE_RESTART_WORKFLOW, WCM_EmptyDirectiveParams.class);
-		s_type2Param.put(TYPE_STOP, WCM_EmptyDirectiveParams.class);
-		s_type2Param.put(TYPE_DELETE, WCM_DeleteDirectiveParams.class);
-		s_type2Param.put(TYPE_RESCHEDULE,
-				WCM_RescheduleDirectiveParams.class);
-		s_type2Param.put(TYPE_PREVIOUS_WORKFLOW_STAGE,
-				WCM_PreviousStageDirectiveParams.class);
-	}
-
 	private final int m_type;
+
+	/**
+	 * The name and the parameter class are transient, so the serialized form holds only the type
+	 * code. Both are null in a copy with an unknown code that readResolve keeps.
+	 */
+	private final transient String m_name;
+
+	private final transient Class<? extends DirectiveParams> m_paramsClass;
 
 	/**
 	 * The constructor is private, so the public constants are the only instances built here;
 	 * copies made by deserialization are replaced in readResolve.
 	 */
-	private WCM_Directive(int type) {
+	private WCM_Directive(int type, String name,
+			Class<? extends DirectiveParams> paramsClass) {
 		m_type = type;
+		m_name = name;
+		m_paramsClass = paramsClass;
 	}
 
 	/**
@@ -187,7 +175,7 @@
 	 * readResolve.
 	 */
 	public String toString() {
-		String ret = s_type2Name.get(m_type);
+		String ret = m_name;
 		if (ret == null) {
 			ret = super.toString();
 		}
@@ -212,6 +200,6 @@
 	}
 
 	public Class<? extends DirectiveParams> getDirectiveParamsClass() {
-		return s_type2Param.get(m_type);
+		return m_paramsClass;
 	}
 }
